On the credit success ticket, the promotion image's slot is shown even while the image is still loading or when it fails to load. Show the promotion only once its image has actually loaded, so the ticket never displays an empty promotional area.

setupPromotionImage decides whether promotionImage is shown by looking only at the URL string. An empty businessPromotionTicket hides the view, while any other value goes to Picasso and the view's visibility is left alone. A non-empty URL only says that a promotion is configured, not that its picture arrives. Picasso gets no callback here, so nothing reacts when the download is slow or fails, and the view stays in the ticket with nothing drawn in it.

I want visibility to follow the load result instead. The view is hidden first in every case, and Picasso's onSuccess makes it visible. The smaller alternative is to keep the view as it is and hide it in onError, but that still leaves the blank slot during a slow download. It also never makes the view visible again if an earlier failed attempt has hidden it and a later one succeeds. Starting hidden covers the empty URL, the pending load and the failure with a single call, so the else branch is no longer needed. Callback.EmptyCallback suits this because only success needs handling; its empty onError leaves the view hidden.

With an empty string, the present code calls hide(), and the new code does the same. With a non-empty URL that answers with a 404, the present code leaves promotionImage as it was, with no picture; the new code leaves it hidden. With a URL that loads, the picture ends up shown in both, but now the view appears only when the picture is ready, so the ticket may shift slightly at that moment. How much it shifts depends on the layout and on hide() probably setting the view to GONE, which is worth checking.

If the picture is already in Picasso's memory cache, onSuccess runs during the into call. The hide() therefore has to come before the request, otherwise it would undo the success. Tests should pin down four states: empty URL, pending load and failed load all hidden, and successful load visible, including a cached image.

@@ -34,6 +34,7 @@
 import com.zensavan.claro.pay.utilsclaro.hide
 import com.zensavan.claro.pay.utilsclaro.visible
 import com.zensavan.claro.pay.utilsclaro.model.Image
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.obderia.sdk.core.data.repository.AppPreferenceRepository
 import com.obderia.sdk.core.logevents.AnalyticsEvent
@@ -306,10 +307,18 @@
         val businessPromotionTicket = confirmCreditViewModel.getPromoTicketImage(
             PromoTicketManager.getInstance(requireContext()).getPromoTicket()
         )
+        // Hidden until the image has loaded, so a slow or failed load leaves no empty slot in the
+        // ticket. This must precede the request, since a cached image succeeds at once.
+        binding.promotionImage.hide()
         if (businessPromotionTicket.isNotEmpty()) {
-            Picasso.get().load(businessPromotionTicket).into(binding.promotionImage)
-        } else {
-            binding.promotionImage.hide()
+            Picasso.get().load(businessPromotionTicket).into(
+                binding.promotionImage,
+                object : Callback.EmptyCallback() {
+                    override fun onSuccess() {
+                        binding.promotionImage.visible()
+                    }
+                }
+            )
         }
     }
 
